Once the TV data has loaded, the home screen starts extra work in the background: country groups, the EPG card, the periodic config check and preloading. If any of these fails, the error escapes unhandled and can take down the other tasks or the whole app, although the channels loaded fine. Such a failure should be logged and stay confined to its own task.

The load has a catch for Exception that logs under "EstiloOriginal" and posts `cancelRunnable` after 12 seconds. At first sight that catch also covers the follow-up work, because the `scope.launch` calls stand inside the same try. It does not. `launch` returns a job straight away, and an exception thrown in its body fails that job; it is never rethrown to the code that called `launch`. The four follow-ups therefore have no error handling of their own.

What happens next depends on the scope passed in. With an ordinary `Job`, one failing child cancels the scope and its other children, so a broken preload would also stop the periodic config check. With a supervisor job and no exception handler, which is probably what an Android screen passes, the exception reaches the thread's uncaught handler and the app dies. Take `loadCountryGroups()` throwing an IOException on a dropped connection. Under the present lines that exception leaves the coroutine unhandled. Under the new ones it is logged with the label "países", the coroutine completes normally, and the EPG card, the config check and the preload carry on.

I want the handling inside each launched coroutine, and since all four need the same thing, one small private helper, `launchFollowUp`, does the launch and the catch. Wrapping the calls in `coroutineScope` would bring failures back to the existing catch, but `load` would then wait for the periodic check, which probably runs for as long as the screen does. Installing an exception handler on the scope would be the caller's business, and with an ordinary job it would not keep the siblings alive anyway.

The helper rethrows CancellationException, as `load` does, so leaving the screen still stops the work and logs nothing. It deliberately does not post `cancelRunnable`: that belongs to a load that failed, whereas here the channels are already in place. If fetching the country groups throws, the assignment to `countryPairs` never happens, so it stays null and a later load can try again. One limit remains: if `periodicConfigCheck` throws, that check ends until something starts it again. Restarting it is a separate decision, and I leave it alone. The conditions that decide whether each follow-up starts stay as they are, and so does their order. The header comment needs rewording, because it ties every logged failure to the 12-second post, which will hold only for the load itself.

A test should use a scope with an ordinary `Job` and make `warmPreload` throw an IllegalStateException when `nonChannelItems` is not empty. Today the scope ends up cancelled; afterwards it should still be active, with nothing posted to the handler. A second case should cancel the scope during a follow-up and check that the coroutine ends as cancelled and no error is logged.

@@ -2,8 +2,9 @@
  * Loads the home screen's TV data. It fetches remote config, saves a new non-blank host, builds
  * the stream repository and its grouped bundle, stores both on the owner and refreshes navigation.
  * Follow-up work is launched in the given scope without being awaited: country groups, the EPG
- * card, the periodic config check and preloading. Any failure other than cancellation is logged,
- * and the owner's cancelRunnable is posted after 12 seconds.
+ * card, the periodic config check and preloading. Any failure other than cancellation is logged.
+ * If the load itself fails, the owner's cancelRunnable is also posted after 12 seconds; a failed
+ * follow-up ends only itself.
  */
 package app.core
 
@@ -40,7 +41,7 @@
 
             // Country groups load only while countryPairs is still null. Groups with no channels
             // are dropped, and navigation is refreshed a second time.
-            if (owner.countryPairs == null && ApiRepository.isMusicEnabled()) scope.launch {
+            if (owner.countryPairs == null && ApiRepository.isMusicEnabled()) launchFollowUp(scope, "países") {
                 owner.countryPairs = withContext(Dispatchers.IO) {
                     ApiRepository.loadCountryGroups()
                 }.filter { it.channels.isNotEmpty() }
@@ -49,10 +50,12 @@
                 owner.refreshNavigation()
             }
 
-            if (owner.prefs.isEpgEnabled) scope.launch { owner.refreshEpgCampusCard() }
-            scope.launch { owner.periodicConfigCheck(src) }
+            if (owner.prefs.isEpgEnabled) {
+                launchFollowUp(scope, "EPG") { owner.refreshEpgCampusCard() }
+            }
+            launchFollowUp(scope, "configuración") { owner.periodicConfigCheck(src) }
             if (src.nonChannelItems.isNotEmpty()) {
-                scope.launch { owner.warmPreload(src) }
+                launchFollowUp(scope, "precarga") { owner.warmPreload(src) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -61,4 +64,18 @@
             owner.handler.postDelayed(owner.cancelRunnable, 12_000)
         }
     }
+
+    // An exception in a launched coroutine never reaches the catch in load, so each follow-up
+    // handles its own. The TV data is already in place, so cancelRunnable is not posted here.
+    private fun launchFollowUp(scope: CoroutineScope, what: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("EstiloOriginal", "falló la tarea en segundo plano: $what", e)
+            }
+        }
+    }
 }
